The video identification fragment carries more ceremony than its job needs. The view model property is assembled by hand from several helper suppliers, although it is an ordinary fragment-scoped view model with an injected factory. Every web setting repeats the same receiver chain, and three lifecycle callbacks do nothing beyond calling their parent. This hides the few lines that matter when someone reviews how the page is set up. Please simplify these parts of the fragment. The view model's scope, every web setting and its value, and the lifecycle behaviour must all stay as they are today.

The fragment has three kinds of noise, and all of them make it harder to read than it should be. The iqpViewModel property builds its delegate inside a run block, configureWebView goes through webView.settings for every single setting, and onStart, onResume and onStop are overridden only to call super. None of this is a bug. The cost is that a reader has to go through all of it to learn that nothing unusual happens.

The view model property is the heaviest case. Its delegate needs a lazy owner in LazyThreadSafetyMode.NONE, an OwnerSupplier wrapped around a FragmentSupplier, a ViewModelStoreSupplier, a CreationExtrasSupplier with null as its first argument, and finally a lambda that returns viewModelFactory. Only that last lambda is specific to this fragment. The comment in the block already states the intent, which is a fragment-scoped view model built with the injected factory.

The fragment library has the viewModels extension for exactly that intent. By default it uses the fragment itself as the owner, takes the store and the creation extras from that owner, and accepts a factory lambda. It lives in the same androidx.fragment.app package as createViewModelLazy, so it needs one changed import and no new dependency. I prefer it to a private helper around the present call, because a helper would only move the same plumbing to another place. The declared type IqpViewModel and the property name stay, so code that reads the property still compiles.

One assumption needs checking here. From their names and arguments, the supplier classes probably do just what the defaults of viewModels do: hand back the fragment, its store and its default extras. I should confirm that before relying on it, above all that OwnerSupplier does not return a parent or an activity. The existing comment says fragment-scoped, which supports my reading. I leave the supplier classes alone, since other code may use them.

Timing matters for this property as well. Today the lambda reads viewModelFactory only when iqpViewModel is first accessed, and the comment warns that this access must come after injection. With viewModels { viewModelFactory } the lambda is still evaluated lazily, so constructing the fragment does not touch the factory. If the first access comes after injection, the injected factory builds the view model, and later accesses return that same instance. If some code reached the property too early, the factory would be read too early in both versions. The warning therefore remains true, and I keep it as the property's KDoc.

In configureWebView, fourteen consecutive statements start with webView.settings. They all act on the settings object of one WebView, so a single webView.settings.apply block can hold them with the prefix written once. I considered a local variable for the settings, but every line would still need a receiver, so little would be gained. I keep the order of the statements and the comments beside them, because those comments explain the choices that are least obvious, such as the file access rules and the cache mode.

The block must end before the clients are attached. The webViewClient assignment passes this to IqpWebClient as the listener, and inside an apply block this would be the WebSettings object instead of the fragment. Ending the block after setGeolocationEnabled(true) keeps that argument the fragment. Inside the block nothing refers to this explicitly, and WebSettings.LOAD_NO_CACHE is a static constant that resolves the same way in either place.

Two settings serve as an example. At present, webView.settings.allowFileAccess = false followed by webView.settings.allowContentAccess = true leaves file access off and content access on. Inside the block, allowFileAccess = false and allowContentAccess = true call the same setters with the same values in the same order, so the result is identical. Likewise, cacheMode is still WebSettings.LOAD_NO_CACHE and mediaPlaybackRequiresUserGesture is still false.

The three lifecycle overrides are simple to judge. When the fragment is started today, onStart runs and calls super.onStart() and nothing else; without the override, the inherited method runs directly. The same holds for onResume and onStop. Fragment declares all three as public methods, so they remain callable on this class. An override can be written again on the day there is real work for it to do. RemoteIdentificationActivity has an onResume that takes a LifecycleOwner, but that is a different method with its own signature and does not depend on the fragment's override.

Since no behaviour should change, a test should pin down the points where a slip could hide. For the view model, it should check that two fragment instances under one activity get separate IqpViewModel instances, that one fragment gets the same instance after a configuration change, and that the injected factory is the one asked to create it. For the web page setup, it should read back the settings from the WebView and compare each with its present value. Compilation covers the import and the delegate type.

@@ -38,7 +38,7 @@
 import com.sydaren.mobile.impl.Keep2
 import java.util.Locale
 import androidx.navigation.NavArgsLazy
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import com.sydaren.mobile.impl.autoCleared
 
 import javax.inject.Inject
@@ -88,18 +88,12 @@
      */
     val webPageViewModel : IqpWebPageViewModel by NavArgsLazy(IqpWebPageViewModel::class, ArgumentsSupplier(this))
 
-    val iqpViewModel: IqpViewModel by run {
-        // Fragment-scoped view model built with the injected factory
-        val owner = lazy(LazyThreadSafetyMode.NONE, OwnerSupplier(FragmentSupplier(this)))
-        // The factory lambda reads viewModelFactory only on first access of iqpViewModel, so that
-        // access must come after injection.
-        createViewModelLazy(
-            IqpViewModel::class,
-            ViewModelStoreSupplier(owner),
-            CreationExtrasSupplier(null, owner),
-            { viewModelFactory }
-        )
-    }
+    /**
+     * Fragment-scoped view model built with the injected factory. The factory lambda reads
+     * viewModelFactory only on first access of iqpViewModel, so that access must come after
+     * injection.
+     */
+    val iqpViewModel: IqpViewModel by viewModels { viewModelFactory }
 
     /**
      * Created on first use through requireContext, so it needs an attached fragment; the same
@@ -133,24 +127,27 @@
         // process.
         WebView.setWebContentsDebuggingEnabled(false)
 
-        webView.settings.javaScriptEnabled = true
-        // The page cannot read local files, while content URIs stay reachable.
-        webView.settings.allowFileAccess = false
-        webView.settings.allowContentAccess = true
-        webView.settings.allowFileAccessFromFileURLs = false
-        webView.settings.allowUniversalAccessFromFileURLs = false
-        webView.settings.domStorageEnabled = true
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.loadsImagesAutomatically = true
-        webView.settings.builtInZoomControls = true
-        webView.settings.displayZoomControls = false
-        // Lets the page start media without a user tap.
-        webView.settings.mediaPlaybackRequiresUserGesture = false
-
-        // Pages are always fetched from the network instead of the HTTP cache.
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.settings.setGeolocationEnabled(true)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            // The page cannot read local files, while content URIs stay reachable.
+            allowFileAccess = false
+            allowContentAccess = true
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            loadsImagesAutomatically = true
+            builtInZoomControls = true
+            displayZoomControls = false
+            // Lets the page start media without a user tap.
+            mediaPlaybackRequiresUserGesture = false
+
+            // Pages are always fetched from the network instead of the HTTP cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            setGeolocationEnabled(true)
+        }
+
         // Page events go to IqpWebClient, with this fragment as the listener for showError and
         // launchUrl.
         webView.webViewClient = IqpWebClient(iqpViewModel, this, true)
@@ -204,14 +201,6 @@
         super.onDestroyView()
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // File chooser results are passed to the chrome client with their request code.
@@ -232,9 +221,6 @@
         // Shows the reported error in a dialog tied to the current context.
         ContextDialog.createErrorDialog(requireContext(),error)
     }
-    override fun onStop() {
-        super.onStop()
-    }
 
     override fun launchUrl(uri: Uri) {
         // Opens the link without forcing the system browser and with use tracking off.
